The app starts its analytics, push and advert SDKs from initSdk, which runs at the end of application startup and again from both splash screens once the user has agreed to the privacy terms. When consent was stored in an earlier session, the same process runs the whole initialisation twice: statistics, push and both advert initialisers are set up a second time. Third-party startup should happen at most once per process, no matter how many places ask for it. Screens should also be able to ask whether the SDKs are already running.

Right now initSdk reads the stored privacy flag through MmkvHelper and, if it is true, does four things. It sets a WebView data directory suffix for non-main processes on Android 9 and later. It queues Baidu statistics and the push client on a DelayTaskDispatcher and starts it. Then it calls GMAdManagerHolder.init and AdSdkInitUtil.initSdk directly. Nothing records that this has happened, so every call with consent stored repeats all of it.

The method has more than one caller. onCreate calls it after the four SdkInitializer phases. SplashActivity and SplashAdActivity each call (application as App).initSdk(), presumably right after the user accepts the privacy dialog, or simply on every launch. On a fresh install with no consent stored, the call from onCreate does nothing, and the splash call after agreement starts everything. That is the case the design intends. On every later launch, though, the flag is already true when onCreate runs, so everything starts there, and the splash call starts it all again. The push client gets initialize twice, StatService.autoTrace is registered twice, and both advert initialisers run twice. None of these libraries promises that this is harmless.

There is another ordering hazard. WebView.setDataDirectorySuffix may only be called once, and only before any WebView is created in the process. In the main process the suffix branch is skipped, but in other processes a second pass through initSdk would call it again. The fix should therefore mark the work as started before any of it runs, not after the last initialiser returns. A failure half way through then cannot lead to a partial second run, and the suffix is never set twice.

I want a per-process "already started" state on App itself. App is the object every caller reaches through getApplication or getInstance, and initSdk is an instance method. So I add a private volatile boolean field, initially false, and a public isSdkStarted getter next to getInstance, documented in the file's own Chinese comment style. initSdk becomes synchronized. At the top it returns immediately when the field is already true. Inside the consent branch, the first statement sets the field to true.

Another option would be to drop the call from onCreate and rely only on the splash screens. That would change startup order for every process, including ones that never show a splash screen. Keeping a second stored flag in MmkvHelper would also be wrong, because the state must reset when the process dies. An in-memory field fits that exactly. I also keep the field out of the static MAIN_START style, because the getter belongs to the instance that did the work.

The flag is only set inside the consent branch. Without consent, initSdk still returns without side effects and leaves the field false. A later call made after the user agrees therefore still starts everything, so the fresh-install path behaves exactly as today. The synchronized keyword costs nothing on the main thread, where all current callers run. It stops a background caller from racing the check. volatile lets isSdkStarted be read from any thread without locking.

Two examples. Consent stored as true, app launched: today onCreate starts all SDKs and the splash call starts them again, so PushManager.initialize and GMAdManagerHolder.init each run twice. With the guard, onCreate starts them and sets the flag, the splash call returns at the first check, and each initialiser runs once while isSdkStarted reports true. Fresh install, no key stored: getBoolean returns false in onCreate, so nothing starts and the flag stays false. After agreement the splash call finds the flag false and consent true, sets the flag and starts everything, which is the same outcome as today.

The class header comment has to mention that repeat calls are ignored. A test should check that two consecutive initSdk calls with consent stored invoke each initialiser once. It should also check that a call without consent followed by one with consent starts everything, and that isSdkStarted stays false until consent exists.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets the static instance and then runs startup in a fixed order:
  * activity tracking, the four SdkInitializer phases, then initSdk. initSdk starts the analytics,
- * push and advert SDKs only when the stored privacy consent flag is true.
+ * push and advert SDKs only when the stored privacy consent flag is true, and at most once per
+ * process: a call made after they have been started does nothing.
  */
 package com.jaltavo.salarylife.common;
 
@@ -28,6 +29,9 @@
 public class App extends MultiDexApplication {
     public static boolean MAIN_START = false;
 
+    // Becomes true the first time initSdk finds consent and starts the SDKs; never reset.
+    private volatile boolean sdkStarted = false;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -37,6 +41,13 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * 第三方SDK是否已在当前进程启动
+     */
+    public boolean isSdkStarted() {
+        return sdkStarted;
     }
 
     @Override
@@ -62,12 +73,23 @@
         super.onTerminate();
     }
 
-    public void initSdk() {
+    public synchronized void initSdk() {
+
+        // onCreate and the splash screens both call this; once the SDKs have been started a
+        // further call would initialise them again, so it returns straight away.
+        if (sdkStarted) {
+            return;
+        }
 
         // A missing key reads as false, so nothing below starts before consent has been stored.
         boolean isAgreePrivacy = MmkvHelper.getInstance().getBoolean(Constant.IS_AGREE_PRIVACY, false);
 
         if (isAgreePrivacy) {
+
+            // Marked before anything runs so the WebView suffix is never set twice and a failure
+            // part way through cannot lead to a partial second start. Without consent the flag
+            // stays false, so a later call after the user agrees still starts everything.
+            sdkStarted = true;
 
             // On Android 9 and later a WebView data directory cannot be shared between processes,
             // so each process whose name differs from the package name gets its own suffix.
